Deleting a reimbursement voucher on the 报销凭证 tab happens on a single tap, with no chance to back out. The reply is also applied to whatever row sits at the tapped index when it arrives. After a double tap, or a reload while the request is in flight, the wrong voucher can vanish from the list, or the app can crash on an empty list.

Wanted: the user confirms before a voucher is deleted. A voucher already being deleted cannot be deleted again or opened for editing. A successful reply removes exactly the voucher that was deleted, wherever it now sits.

Today the delete child click in the item listener calls deleteData(list.get(position).getID(), position) right away. deleteData posts type 14 with the ID. In onSuccess it calls adapter.remove(position), using the index captured at click time. The comment there claims the removed row is "the one at that index when the reply arrives". That holds only if nothing changed the rows between the tap and the reply, and this fragment does nothing to make sure of it.

Several things can shift the rows in that window. A second tap on the same delete button sends a second request with the same position. Item child clicks are not wrapped in NoDoubleClickListener, unlike mineVoucher. DialogCallback probably shows a progress dialog, but a fast double tap can still land before it appears. A reload also refills list: Data runs from onActivityResult when AddVoucherActivity returns 4, and again from the retry empty view.

A concrete case shows the fault. Take rows with IDs 7, 9 and 12 and double-tap delete on the middle row, position 1. Both requests carry ID 9 and position 1. The first reply removes index 1, leaving 7 and 12. The second reply, if the server answers it as a success, removes index 1 again, and voucher 12 disappears from the screen while still existing on the server. With a single row, ID 7, the second remove(0) runs on an empty list. That is an index error inside the adapter.

The fix I want has three parts that serve one goal: a delete should act on exactly one known voucher. First, ask before deleting. Second, refuse to start a delete for an ID that already has one in flight. Third, apply the reply by ID rather than by raw index.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but I do not know for sure that the appcompat dialog classes are on the classpath. The framework dialog is always available and is enough for a title, a message and two buttons. The texts follow the file's Chinese UI strings: 删除凭证 as title, 确定删除这条报销凭证吗? as message, 取消 and 删除 as buttons. The existing 删除成功 and 删除失败 toasts stay as they are.

The click handler now calls a new private confirmDelete(position). It first checks position against list.size(), since a stale click index is exactly the hazard here. It does nothing while a confirmation is already showing, so a double tap yields one dialog, not two stacked ones. It reads the ID at that position. If that ID is already pending, it toasts 正在删除,请稍候 and stops. When the user confirms, the row is looked up again by ID, because a reload may have finished while the dialog was open. If the voucher is gone by then, the user sees 该凭证已不存在 and no request is sent. Otherwise deleteData runs with the ID and the fresh index.

The lookup is a small helper, findPositionById(ID, hint). It returns the hint when list still holds that ID at that index, which is the common case and avoids a scan. Otherwise it scans list for the ID and returns -1 if none matches. The position parameter of deleteData keeps a real role as that hint, so deleteData(int, int) stays public with the same parameter types. deleteData is public, and AddVoucherActivityTwo obtains this fragment by findFragmentById, so outside code may call it directly. Marking ID final is needed for the anonymous callback and changes nothing for callers.

For the in-flight state I keep a Set<Integer> of pending IDs, created in initDate alongside list and the adapter. deleteData adds the ID at its start. Set.add returns false if the ID is already there, and then it returns without posting. This also guards direct callers, not only the dialog path. onSuccess and onError both remove the ID, so a failed delete can be retried.

I add to onError rather than to an after-hook. onError is already overridden in this callback, while whatever finishing hook DialogCallback offers would need checking first. One point still needs checking: with REQUEST_FAILED_READ_CACHE and cacheTime 0 the cache path is probably never taken. If it were, a cached success would still arrive through onSuccess, so the set is cleared either way.

In onSuccess the reply now resolves its row with findPositionById(ID, position). If found, adapter.remove gets that index, and since the adapter holds the same list, the existing isEmpty check and the add-voucher empty view behave as before. If the row is not found, for example because a reload already returned the list without it, the code calls notifyDataSetChanged and removes nothing. The stale comment is replaced with one that says the row is looked up by ID and the position is only a hint.

Back to the double-tap example. With rows 7, 9 and 12, the first tap opens the dialog and the second tap is ignored because the dialog is showing. After confirming, ID 9 is marked pending and removed by ID when the reply comes. Even a direct second call to deleteData(9, 1) is dropped by the set, so voucher 12 stays.

In the single-row case with ID 7, any later attempt finds no row, or finds the ID pending. adapter.remove is never called on an empty list, and the add-voucher prompt shows as before.

Editing interacts with this too. A voucher whose delete is in flight should not open in AddVoucherActivity, because that editor would save a row that is about to vanish. So the edit case checks the pending set for the clicked row's ID and shows the same 正在删除,请稍候 toast instead of starting the activity. Rows not being deleted still open exactly as today, with the same Serializable extra and request code 4.

The dialog needs a home for its lifetime. I keep it in a field and dismiss it in onFragmentStopLazy, which already exists and runs when the tab stops. An open dialog then does not outlive the fragment's activity and leak its window. The cost is that a confirmation disappears if the tab is left, which is harmless because nothing has been sent yet.

The header comment and the comment in initDate also describe delete behaviour, so both change. The header now says a delete click asks for confirmation and that the row with the deleted ID is dropped. The initDate comment now says the confirmation reads list by position and the reply finds the row by ID. The imports grow by AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Two successive deleteData calls with the same ID post once. A success reply removes the row with the matching ID even after list has been reshuffled or reloaded. A reply for an ID no longer in list removes nothing and does not throw. An error reply clears the pending mark so a second attempt posts again. The request parameters, type 14 and ID, and the endpoint Site.TabFour are unchanged, so the server sees exactly what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's reimbursement vouchers, the 报销凭证 page of InforActivity. When its view is
  * created it reads the stored user name, sets up the list and its clicks, then calls Data, which
- * posts a type 4 request to Site.TabFour and refills the rows; deleteData posts type 14 with a row
- * ID and drops that row on success. Adding and editing both open AddVoucherActivity with request
+ * posts a type 4 request to Site.TabFour and refills the rows; a delete click asks for
+ * confirmation, then deleteData posts type 14 with a row ID and drops the row with that ID on
+ * success. Adding and editing both open AddVoucherActivity with request
  * code 4, and onActivityResult reloads when that activity returns result code 4.
  */
 package com.tb.cx.mainmine.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,10 @@
     private RecyclerView tabfourRecycler;
     private List<AddVoucherlist> list;
     private InformationInvoiceAdapter adapter;
+    // IDs of vouchers whose delete request has been sent but not answered yet.
+    private Set<Integer> pendingDeletes;
+    // The delete confirmation currently shown, if any.
+    private AlertDialog deleteDialog;
 
 
 
@@ -75,6 +84,12 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // An open confirmation is dropped when the tab stops, so it never outlives the activity;
+        // nothing has been sent for it yet.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
     private void iniView() {
         mineVoucher = (TextView) findViewById(R.id.mine_voucher);
@@ -82,9 +97,10 @@
         tabfourRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     private void initDate() {
-        // The fragment keeps this list as its row store; the delete click reads it by position and
-        // Data refills it.
+        // The fragment keeps this list as its row store; the delete confirmation reads it by
+        // position, the delete reply finds its row in it by ID, and Data refills it.
         list = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
         adapter=new InformationInvoiceAdapter(R.layout.item_information_invoice, list);
         tabfourRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         tabfourRecycler.setAdapter(adapter);
@@ -108,6 +124,11 @@
                 // index at click time.
                 switch (view.getId()) {
                     case R.id.item_invoice_edit://编辑
+                        // A row whose delete is still pending is not opened for editing.
+                        if (pendingDeletes.contains(list.get(position).getID())) {
+                            ToasUtils.tosasCenterShort("正在删除,请稍候");
+                            break;
+                        }
                         intent=new Intent(getActivity(),AddVoucherActivity.class);
                         // The selected row goes to the editor as a Serializable extra under
                         // AddVoucherlist; the editor answers through onActivityResult.
@@ -115,7 +136,8 @@
                         startActivityForResult(intent,4);
                         break;
                     case R.id.item_invoice_delete://删除
-                        deleteData(list.get(position).getID(), position);
+                        // The user confirms first; nothing is sent until then.
+                        confirmDelete(position);
                         break;
 
                 }
@@ -190,8 +212,12 @@
     }
 
     //删除
-    public void deleteData(int ID, final int position) {
+    public void deleteData(final int ID, final int position) {
         // Deletion posts type 14 with the row ID to the same endpoint as the list request.
+        // An ID that already has a delete in flight is not sent again.
+        if (!pendingDeletes.add(ID)) {
+            return;
+        }
         HttpParams params=new HttpParams();
         params.put("type","14",new boolean[0]);
         params.put("ID",ID,new boolean[0]);
@@ -205,9 +231,15 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> listUserAppResponse, Call call, Response response) {
                         LogUtils.e(listUserAppResponse);
-                        // position was captured when the delete was clicked, so the removed row is
-                        // the one at that index when the reply arrives.
-                        adapter.remove(position);
+                        pendingDeletes.remove(ID);
+                        // The row is looked up by ID when the reply arrives; position is only a
+                        // hint, because a reload or another delete may have shifted the rows.
+                        int current = findPositionById(ID, position);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // When list is empty after the removal, the add-voucher prompt becomes the
                         // empty view, matching the 没有 case in Data.
                         if (list.isEmpty()) {
@@ -225,9 +257,59 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingDeletes.remove(ID);
                         ToasUtils.tosasCenterShort("删除失败");
                     }
                 });
+    }
+
+    //删除确认
+    private void confirmDelete(int position) {
+        // The click position is checked against the current rows before it is used.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int ID = list.get(position).getID();
+        final int hint = position;
+        if (pendingDeletes.contains(ID)) {
+            ToasUtils.tosasCenterShort("正在删除,请稍候");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除凭证")
+                .setMessage("确定删除这条报销凭证吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found again by ID, since the list may have been reloaded
+                        // while the dialog was open.
+                        int current = findPositionById(ID, hint);
+                        if (current < 0) {
+                            ToasUtils.tosasCenterShort("该凭证已不存在");
+                            return;
+                        }
+                        deleteData(ID, current);
+                    }
+                })
+                .show();
+    }
+
+    // Returns the index of the row with this ID, trying hint first, or -1 when no row has it.
+    private int findPositionById(int ID, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getID() == ID) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
